When the video decoder supports adaptive playback it is kept across rendition switches, but it is configured only with the size of the first stream it sees. If a later rendition is larger, the decoder was never told to expect it. Callers need a way to give a maximum expected video size that is passed to adaptive decoders when they are created.

Today createDecoder reads the mime type from the selected track's MediaFormat and hands that format to MediaCodec.configure unchanged. The worker already declares _maxHeight and _maxWidth, both 0, but nothing sets or reads them. On a format change or discontinuity, an adaptive decoder is probably kept instead of rebuilt. In that case the decoder only ever sees the dimensions of the rendition that was playing when it was first created. Android lets a caller announce the largest size an adaptive decoder will get through KEY_MAX_WIDTH and KEY_MAX_HEIGHT. Without those keys, a switch from a low rendition to a high one depends on the decoder's defaults being large enough.

I want to give those two unused fields a meaning: the largest video size to announce, with 0 meaning no hint. A public setter on the worker fills them in. The setter takes the syn lock, since createDecoder runs inside doWork's synchronized block on the decoding thread. It stores any non-positive value as 0, which lets a caller clear the hint. The hint is read only when a decoder is created, so a new value takes effect after the next reset or rebuild. It does not reconfigure a decoder that is already running. I prefer this to reconfiguring a live decoder, because reconfiguring would mean a stop/configure/start cycle in the middle of playback, and the adaptive path exists to avoid that.

In createDecoder the keys are added only when _isAdaptive is true and both fields are positive. A non-adaptive decoder is torn down on every format change anyway, so a hint gains it nothing. A half-set hint is ignored because the pair only makes sense together. The adaptive check is meant to run before decoder creation, which I still want to confirm on the doWork path. If _isAdaptive were stale, the worst outcome is one decoder built without the hint. The announced maximum must never be smaller than the stream being configured, so each value is raised to the format's own width or height when present. I use containsKey because onVideoPropertiesChanged already shows these keys can be missing.

Two examples. Say the hint is 1920 by 1080, the decoder is adaptive and the first stream is 1280 by 720. Today the format reaches configure with only 1280 by 720. With the change it also carries a maximum of 1920 by 1080. If the first stream is 3840 by 2160 with the same hint, the maximums become 3840 by 2160 rather than announcing something smaller than the content. With no hint set, or with a non-adaptive decoder, the format is passed through exactly as today.

The existing constructor call keeps working because the setter is optional and the defaults produce no hint. A test should check four things. First, an adaptive decoder with a hint gets both max keys. Second, a hint below the stream size is raised to the stream size. Third, a zero or negative argument leaves the format without max keys. Fourth, non-adaptive decoders never get the keys.

@@ -50,6 +50,9 @@
 	private boolean _tsExtractorInitialized = false;
 	private boolean _videoContentNotPresent = false;
 	private boolean _isAdaptive = false;
+	/**
+	 * Largest video size an adaptive decoder is told to expect. 0 means no hint is given.
+	 */
 	private int _maxHeight = 0;
 	private int _maxWidth = 0;
 
@@ -80,6 +83,20 @@
 	public void setMaster(boolean master)
 	{
 		_isMaster = master;
+	}
+	
+	/**
+	 * Sets the largest video size an adaptive decoder should be prepared for, so that switching
+	 * to a bigger rendition stays within what it was configured with. Values of 0 or less remove
+	 * the hint. It takes effect the next time a decoder is created.
+	 */
+	public void setMaxVideoSize(int width, int height)
+	{
+		synchronized (syn)
+		{
+			_maxWidth = width > 0 ? width : 0;
+			_maxHeight = height > 0 ? height : 0;
+		}
 	}
 	
 	public void doWork(int state) throws Exception
@@ -325,6 +342,22 @@
 	private void createDecoder(MediaFormat format) throws IOException 
 	{
 		String mime = format.getString(MediaFormat.KEY_MIME);
+		if (_isAdaptive == true && _maxWidth > 0 && _maxHeight > 0)
+		{
+			// The announced maximum never goes below the size of the current stream
+			int maxWidth = _maxWidth;
+			int maxHeight = _maxHeight;
+			if (format.containsKey(MediaFormat.KEY_WIDTH))
+			{
+				maxWidth = Math.max(maxWidth, format.getInteger(MediaFormat.KEY_WIDTH));
+			}
+			if (format.containsKey(MediaFormat.KEY_HEIGHT))
+			{
+				maxHeight = Math.max(maxHeight, format.getInteger(MediaFormat.KEY_HEIGHT));
+			}
+			format.setInteger(MediaFormat.KEY_MAX_WIDTH, maxWidth);
+			format.setInteger(MediaFormat.KEY_MAX_HEIGHT, maxHeight);
+		}
 		_codec = MediaCodec.createDecoderByType(mime);	
 		_codec.configure(format, _surface, null, 0);
 		_codec.start();
